When camera or storage access is refused while starting a question, the user only gets a toast asking them to enable it and retry. If they chose "don't ask again", retrying never prompts them, so they are stuck. Offer such users a way into the app's system settings page.

The refusal branch, marked 权限被拒绝, does one thing: it shows the toast 请开启相机和访问手机存储权限后重试. That advice works while Android is still willing to show its permission prompt, because another tap on send brings the prompt back. Once the user has ticked "don't ask again", the system refuses straight away without asking, and the same toast appears on every attempt. It tells the user to enable something but gives no route to the place where that can be done.

The two kinds of refusal need telling apart. RxPermissions wraps the platform's check in shouldShowRequestPermissionRationale, which emits true only if every permission still missing can be asked for again, so I can query it on the rxPermissions object already at hand. I prefer that to jumping to settings on every refusal, which would be heavy-handed after a single casual "deny". I also prefer a short dialog to launching settings directly, since leaving the app should be the user's choice. The custom dialog code that ends in logoutDialog.show() is tied to its own buttons and their listeners, so a plain AlertDialog is simpler than generalising that.

Take a user who denies the camera once: today they see the toast, and afterwards they still see exactly that toast, because the check emits true. Take a user who has denied the camera with "don't ask again": today they get the toast each time; afterwards the check emits false and a dialog offers 去设置, which opens this app's details page, or 取消, which just closes it. If storage can be asked for again but the camera is blocked, the check also emits false, which is right, since a retry alone could not succeed.

Coming back from settings does not resume the question; the user taps send again, as the message says. On newer Android versions, dismissing the very first prompt without choosing can probably also give false, and the dialog is still usable advice there. The granted path still starts the photo screen as before, and AnswerActivity's plain new AnswerFragment() is unaffected. A test should pin down toast for true, dialog for false, and that 去设置 fires the details intent with this app's package name.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -161,6 +164,20 @@
         logoutDialog.show();
     }
 
+    /**
+     * Offers the app's system settings page, the only place where permissions refused with "don't
+     * ask again" can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("相机或存储权限已被禁止，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) ->
+                        mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onGetIsSuseaccountFailure(int code, String message) {
         // A failed eligibility check is handled like a reply other than "true".
@@ -186,8 +203,16 @@
                                     intent.putExtra("TakePhote", "1");
                                     mActivity.startActivity(intent);
                                 } else {
-                                    showToast("请开启相机和访问手机存储权限后重试");
                                     // 权限被拒绝
+                                    rxPermissions.shouldShowRequestPermissionRationale(mActivity,
+                                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                            .subscribe(canAskAgain -> {
+                                                if (canAskAgain) {
+                                                    showToast("请开启相机和访问手机存储权限后重试");
+                                                } else {
+                                                    showPermissionSettingsDialog();
+                                                }
+                                            });
                                 }
                             }
                     );
